The global nav fragment breaks when its view is torn down and rebuilt while the fragment itself stays alive, which a pager or a detach/attach transaction does routinely. The React root view is made only once, when the fragment attaches, but the React application is started on it every time the view is rebuilt. The old tree is not unmounted until the fragment is destroyed. The React tree should follow the fragment's view: a fresh, started root view each time the view is created, unmounted when the view goes away. Observer registration should stay tied to the fragment's whole life.

Right now the fragment creates its ReactRootView in onAttach and keeps it in mReactRootView for the fragment's whole life. onCreateView hands back that same object every time. onActivityCreated calls mReactRootView.startReactApplication with mReactInstanceManager, the component name and null launch options. The only place the application is torn down is onDestroy, which calls unmountReactApplication.

That works only as long as the fragment gets exactly one view in its life. A support fragment's view can be destroyed and created again while the fragment stays attached and created. A pager adapter that detaches off-screen pages does this, and so does a detach followed by an attach in a transaction. GlobalNavViewPageAdapter builds this fragment through newInstance, so the fragment probably lives under exactly that kind of adapter. On the way back up, onCreateView runs again and returns the root view that was already started. onActivityCreated then runs again and calls startReactApplication a second time on it. A ReactRootView is meant to be started once per instance, and React Native probably rejects the second start outright. At best it would leave two runs of "GlobalNavAndroid" fighting over one view.

Take one concrete sequence. The fragment is added, so onAttach, onCreateView and onActivityCreated run. The root view is started, and since navCom exists, getMainComponentName sets addedObserver to true. The user swipes two pages away and the pager detaches the fragment. onDestroyView runs, but nothing is overridden there, so the React tree stays mounted inside a root view that is no longer on screen. The user swipes back. onCreateView returns the same root view, and onActivityCreated calls startReactApplication on it again. That second call is the failure. After the change, the same swipe-back gets a brand-new root view from onCreateView and starts it once. The old root view was already unmounted and dropped in onDestroyView.

There is a second, smaller cost in the present design. Keeping the root view in a field after the fragment's view is gone holds a whole view hierarchy, and its mounted React tree, in memory while nothing shows it. Android's general advice is to let go of view references in onDestroyView, and this change does that.

The code itself suggests two ways to fix this. The first keeps one root view for the fragment's life and just remembers whether it has been started, skipping the second startReactApplication. That avoids the double start, but it keeps a hidden React tree mounted and receiving updates for every off-screen page. It also relies on a started root view being safely taken out of one parent and put back later, which I would rather not depend on. The second ties the root view to the fragment's view: create it in onCreateView, start it in onActivityCreated as now, and unmount it in onDestroyView. Each root view then has a simple life, created once, started once and unmounted once, and it matches how the fragment system already treats the view. I am going with the second.

Concretely, onAttach keeps fetching mReactInstanceManager from LoginChecker.singleton.reactInstanceManager but no longer builds a root view. onCreateView builds a new ReactRootView from getContext(). That is the same host context onAttach received, and it is available there because the fragment is attached by then. onActivityCreated stays as it is, but its comment explains why the root view it starts is always fresh. A new onDestroyView unmounts the application, clears mReactRootView, and then calls super. onDestroy keeps only the observer clean-up and no longer touches the root view.

Observer registration does not move. getMainComponentName still registers the fragment with RNNavComReactPackage.navCom the first time it runs while navCom exists, and it is called on every onActivityCreated. The addedObserver check already stops a second registration when the view is recreated, so recreating the view does not pile up observers. onDestroy still removes the observer only when addedObserver is true, so the fragment stays registered across view rebuilds and leaves exactly once. That is the right lifetime for something that receives onViewModelUpdated even while off screen.

Edge cases: onDestroy no longer calls unmountReactApplication, so a fragment destroyed without ever getting a view no longer calls into a root view that was never started. In the normal teardown order, onDestroyView runs before onDestroy, so the application is still unmounted before the fragment dies, just one step earlier. Between onDestroyView and the next onCreateView, mReactRootView is null, and I note that on the field. Nothing else in the class reads it in that window. getReactViewTag returns -1 without looking at it, and the empty callbacks onViewModelUpdated, update and onPageSelected, the last two of which GlobalNavViewPageAdapter and GlobalNavActivity call, do not touch it either.

Callers see no change in signatures. newInstance, the public no-argument constructor that the test uses, onCreateView's ReactRootView return type, and the callbacks all stay the same. RNScreensTest adds the fragment to android.R.id.content with commitNow. That still creates and starts one root view exactly as before, since the first pass through the lifecycle behaves the same.

The class comment at the top says the root view is created when the fragment attaches and that onDestroy unmounts it. Both statements become false, so I rewrite that comment to describe the view-scoped root view and the unmount in onDestroyView. The comment in onAttach says both fields must be set there because later callbacks use them unchecked. That is no longer true for the root view, so it is rewritten too.

A test should add the fragment, detach it and attach it again in separate transactions, then check that nothing throws. It should also check that the view returned the second time is a different ReactRootView from the first. A second case should remove the fragment after a detach/attach cycle and check that navCom, when present, loses the observer exactly once.

@@ -1,9 +1,11 @@
 /*
  * Embeds the React component "GlobalNavAndroid" in a support fragment, running on the app-wide
- * ReactInstanceManager held by LoginChecker.singleton. The root view is created when the fragment
- * attaches and is returned as the fragment's view. The React application starts once the host
- * activity exists, and onDestroy unmounts it. Requesting the component name registers the fragment
- * with RNNavComReactPackage.navCom once, and onDestroy unregisters it only if that registration
+ * ReactInstanceManager held by LoginChecker.singleton. A fresh root view is created every time the
+ * fragment's view is created and is returned as the fragment's view. The React application starts
+ * on that root view once the host activity exists, and onDestroyView unmounts it again, so a
+ * fragment whose view is destroyed and recreated (for example by a pager) never starts the same
+ * root view twice. Requesting the component name registers the fragment with
+ * RNNavComReactPackage.navCom once, and onDestroy unregisters it only if that registration
  * happened.
  */
 package com.zenriza.cartridges.rnglobalnavcartridge;
@@ -25,6 +27,9 @@
     boolean addedObserver = false;
 
     private ReactInstanceManager mReactInstanceManager;
+    /**
+     * Only set between onCreateView and onDestroyView; null while the fragment has no view.
+     */
     private ReactRootView mReactRootView;
     /**
      * Takes no arguments; all setup happens in the lifecycle callbacks.
@@ -37,29 +42,42 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both fields must be set here, because onCreateView and onActivityCreated use them
-        // without checks.
-        mReactRootView = new ReactRootView(context);
+        // Only the instance manager is fetched here. The root view belongs to the fragment's view
+        // and is created in onCreateView, because the view can be destroyed and recreated while
+        // the fragment stays attached.
         mReactInstanceManager = LoginChecker.singleton.reactInstanceManager;
     }
 
     @Override
     public ReactRootView onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A root view can only be started once, so every new fragment view gets its own.
+        mReactRootView = new ReactRootView(getContext());
         return mReactRootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Passing null launch options gives the component no initial properties.
+        // mReactRootView was created by the onCreateView call that precedes this one, so it has
+        // not been started yet. Passing null launch options gives the component no initial
+        // properties.
         mReactRootView.startReactApplication(mReactInstanceManager, getMainComponentName(), null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unmount while the root view is still the fragment's view, and drop it so the next
+        // onCreateView starts a fresh one.
+        mReactRootView.unmountReactApplication();
+        mReactRootView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mReactRootView.unmountReactApplication();
+        // The React application was already unmounted in onDestroyView; only the observer is left.
         // The flag stays false if navCom did not exist when the component name was requested, so
         // there is nothing to remove in that case.
         if (addedObserver) {
